Beans can only be sorted by fields or no-argument methods that the bean class itself declares. When the value to sort on belongs to an object the bean holds, such as the name of an order's customer, the key cannot be resolved: a stack trace is printed, the key is dropped and the sort ignores it. Sort keys should be able to reach through held objects with dots, for example "customer.name" or "getCustomer().getName()", mixing fields and methods freely. A missing object along the way should sort as an empty value. Keys without dots must sort exactly as they do today.

Each key of the type-mapping map is handed whole to reflection on beanClass. If it ends in "()", the last two characters come off and getDeclaredMethod gets the rest; otherwise getDeclaredField gets the key as it stands. Either way one key becomes one Member, and that member has to be declared by the bean class. There is no way to say that the value lives one object further in.

Take an order bean with a field customer whose class has a field name, and the key "customer.name". Today getDeclaredField("customer.name") throws NoSuchFieldException, the catch prints the trace, and loopCounter does not move. If that is the only key, the array is trimmed to length zero and nothing is left to order by. The method form fares no better: "getCustomer().getName()" ends in "()", so the lookup is for a method called "getCustomer().getName", which no class can have.

The workaround is to give the bean a delegating getter for every nested value someone wants to sort on. That puts sorting concerns into the beans, one method per column. The comparator already turns names into members, so following a path belongs here. A dot cannot appear in a Java field or method name written in source, so a dotted key has no useful meaning today and I can give it one without disturbing a key that works.

The plan is to let each sort position hold a sequence of members instead of one. resolvePath splits the key on dots and walks it: the first step is looked up in beanClass, and each later step in the declared type of the step before, which is getReturnType for a method and getType for a field. Each step keeps the present rule, so "()" at its end means a method and anything else means a field. That makes "getCustomer().name" work as naturally as the two uniform forms.

I could instead look members up at compare time from the runtime class of each held object. That would find members that only a subclass declares, but it repeats the lookup for every comparison, and a misspelt key would surface in the read, where the catch is empty. Resolving up front keeps the printed trace at the point where the keys are set. The cost is that a later step must be declared by the static type of the step before it, and a member that type merely inherits is not found. That is the same limit the first step has today, and I would rather keep one rule than have two.

The compare type needs attention too. It is currently found by rebuilding the map key from the member's getName, plus "()" for a method. With a path there is no single name to rebuild from: the last member of "customer.name" gives just "name", which either misses the map and falls back to "CaseSensitive" or, worse, picks up the type of an unrelated "name" key. So I keep the key text as written in sortKeys, at the same index as its path, and look that up. For a key without dots the stored text and the rebuilt text are identical, so its type does not change.

There is a small trap when a slot is filled. Java evaluates the index of an array assignment before the right-hand side, so calling resolvePath inside members[loopCounter++] = ... would advance the counter even when the path fails. That would leave a null in the middle of the array. I resolve into a local first and only then fill both slots. A path whose second step is misspelt therefore goes the way an unknown key goes today: trace printed, key skipped, the next key taking its place. sortKeys needs no trimming, because its spare entries sit at the end, past the length of members.

The split uses a limit of -1 on purpose. Without it, String.split discards trailing empty strings, so "customer." would quietly become "customer" and start sorting on the held object's toString. With the limit kept, the second step is "", getDeclaredField("") fails, and the malformed key is skipped as it is now. An empty key likewise gives one empty step and fails the same lookup.

Nulls along the path deserve a definite answer, because an order without a customer is ordinary data. If I let the second step run on null, reflection would throw a NullPointerException, and since both beans are read in one try, a failure on the first would leave the second unread as well. An order with no customer would then compare "" against "" even when the other has a customer called "Adams". So readPath returns null as soon as a held object is null, asString turns that into "", and the other bean is still read normally: the comparison sees "" and "Adams".

The null check applies only after the first step. A null bean passed in as such behaves as before: reading an instance member from it throws and is caught in the same place, leaving both strings as they were. Changing that would alter results for keys without dots, which I want to leave alone.

For two orders whose customers are "Baker" and "Adams", with "customer.name" mapped to "CaseSensitive", the path holds two fields, str1 becomes "Baker" and str2 becomes "Adams", and the compare type is the one mapped to "customer.name". For a plain key such as "getTotal()" the path has one member, the loop runs once, and the invoke is the same call as today. Access rules stay as well: nothing makes members accessible by force, so a nested field the comparator may not read throws and is swallowed like a top-level one.

As for callers, the sort helper passes a LinkedHashMap that comes from a sort-map method on the builder, after setting the bean class by name. It can go on doing exactly that; a builder only has to put a dotted key in its map. The order of keys still follows the map's iteration, and a date type should work on a nested value too, since the type is fetched by the full key before the values are read.

Tests should pin down a two-step path in field form, method form and mixed form, and a held object that is null on one side only. They should include "customer.name" beside a plain "name" key with a different type, to prove that each gets its own. A broken path between two good keys should leave those two working in order, and "customer." should still be skipped. A plain field key and a plain method key belong there as well, to show that the one-step case gives the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Orders beans by a sequence of fields or no-argument methods named by the keys of a type-mapping
  * map, whose values give each key's compare type. setBeanClass must come before setTypeMappings,
- * which stores the map and resolves its keys to reflective members. compare reads the first member
- * on both beans as strings and moves on to the next member only on a tie.
+ * which stores the map and resolves its keys to reflective members. A key may be a dotted path such
+ * as "getCustomer().name", followed from the bean through the objects it holds; a null held on the
+ * way reads as "". compare reads the first key on both beans as strings and moves on to the next
+ * key only on a tie.
  */
 package com.valvatia.builders.webapp.methods;
 
@@ -44,7 +46,8 @@
   public void setMemberMap(HashMap mtypeMap)
   {
     Set keys = mtypeMap.keySet();
-    members = new Member[keys.size()];
+    members = new Member[keys.size()][];
+    sortKeys = new String[keys.size()];
     String currentSortString = null;
     int loopCounter = 0;
     
@@ -55,30 +58,17 @@
       currentSortString = (String)iter.next();
       try
       {
-        // Names ending in "()" are methods
-        if (currentSortString.endsWith("()")) {
-          Method m = beanClass.getDeclaredMethod(currentSortString.substring(0, currentSortString.length() - 2),
-                                                (Class[])null);
-          if (m != null)
-          {
-            members[loopCounter++] = m;
-          }
-        }
-        else {
-          // Otherwise look up a field
-          Field f = beanClass.getDeclaredField(currentSortString);
-          if (f != null) 
-          {
-            members[loopCounter++] = f;
-          }
-        }
+        // The slots are filled only once every step has resolved, so a broken path leaves no gap.
+        Member[] path = resolvePath(currentSortString);
+        sortKeys[loopCounter] = currentSortString;
+        members[loopCounter++] = path;
       }
       catch(Exception e){e.printStackTrace();}
     }
     // Trims the array to the members found, so three keys with one unresolved leave two.
     if (loopCounter < members.length)
     {
-      Member[] found = new Member[loopCounter];
+      Member[][] found = new Member[loopCounter][];
       System.arraycopy(members, 0, found, 0, loopCounter);
       members = found;
     }
@@ -89,10 +79,8 @@
     String str1 = "";
     String str2 = "";
     
-    // The map key is rebuilt from the member name, with "()" added for methods, so it matches the
-    // key form read in setMemberMap.
-    String cType = (String) typeMappings.get(members[compareLevel].getName()
-                                             + (members[compareLevel] instanceof Method ? "()" : ""));
+    // The type is looked up by the whole key as written, not by the name of the path's last member.
+    String cType = (String) typeMappings.get(sortKeys[compareLevel]);
     if (cType == null) 
       cType = "CaseSensitive";
     // A type such as "Date/yyyy-MM-dd" sets the date format to "yyyy-MM-dd" and the compare type
@@ -106,17 +94,9 @@
     // If a read throws, any value not yet read stays "" for the comparison.
     try
     {
-      Member currentMember = members[compareLevel];
-      if (currentMember instanceof Method)
-      {
-        str1 = asString(((Method)currentMember).invoke(obj1, (Object[])null));
-        str2 = asString(((Method)currentMember).invoke(obj2, (Object[])null));
-      }
-      else
-      {
-        str1 = asString(((Field)currentMember).get(obj1));
-        str2 = asString(((Field)currentMember).get(obj2));
-      }
+      Member[] path = members[compareLevel];
+      str1 = asString(readPath(obj1, path));
+      str2 = asString(readPath(obj2, path));
     }  
     catch(Exception e){ }
  
@@ -135,7 +115,54 @@
     return value == null ? "" : value.toString();
   }
 
-  private Member[] members;
+  // Finds the member for each step of a key: the first in the bean class, each later one in the
+  // declared type of the step before it.
+  private Member[] resolvePath(String sortKey) throws NoSuchFieldException, NoSuchMethodException
+  {
+    // The limit of -1 keeps empty steps, so a key such as "customer." fails to resolve.
+    String[] steps = sortKey.split("\\.", -1);
+    Member[] path = new Member[steps.length];
+    Class owner = beanClass;
+    for (int i = 0; i < steps.length; i++)
+    {
+      // Steps ending in "()" are methods
+      if (steps[i].endsWith("()"))
+      {
+        Method m = owner.getDeclaredMethod(steps[i].substring(0, steps[i].length() - 2),
+                                           (Class[])null);
+        path[i] = m;
+        owner = m.getReturnType();
+      }
+      else
+      {
+        // Otherwise look up a field
+        Field f = owner.getDeclaredField(steps[i]);
+        path[i] = f;
+        owner = f.getType();
+      }
+    }
+    return path;
+  }
+
+  private static Object readPath(Object bean, Member[] path) throws Exception
+  {
+    Object value = bean;
+    for (int i = 0; i < path.length; i++)
+    {
+      // A null held on the way ends the path for this bean only, and the other bean is still read.
+      if (i > 0 && value == null)
+        return null;
+      if (path[i] instanceof Method)
+        value = ((Method)path[i]).invoke(value, (Object[])null);
+      else
+        value = ((Field)path[i]).get(value);
+    }
+    return value;
+  }
+
+  // One path of members per resolved key, with the key itself at the same index in sortKeys.
+  private Member[][] members;
+  private String[] sortKeys;
   private Class beanClass;
   private HashMap typeMappings;
 }
